An album list built from JSON is rejected outright when the payload has no `titleDescription`. A missing heading throws, so the whole module is dropped even when every album parses fine.

A present but empty or whitespace-only heading is accepted as is. The pickers then show a blank caption above the albums.

Lists built in code already use the heading "Albums". JSON lists should fall back to that same heading when theirs is missing, null or blank. A real heading should still be shown exactly as sent, and the albums array should stay mandatory.

Today `createAlbumListFromJsonObject` reads the heading with `jsonObject.getString(JSON_PROPERTY_TITLE_DESCRIPTION)` before it looks at the albums. `getString` throws `JSONException` when the key is absent, so a payload with valid albums but no heading fails before any album is parsed. The rest of the program knows this list mostly as something to pick from. The picker fragments check that `getAlbums()` is non-empty and then put `getTitleDescription()` straight into a text view. Losing the whole module over a caption is a poor trade. Taking an empty string silently gives a blank caption, which is no better.

The file already has a notion of a default heading. `createAlbumListWithAlbums` passes the literal "Albums". So the natural fallback for the JSON path is that same text, not some new wording. I want both factories to use one named constant, `DEFAULT_TITLE_DESCRIPTION`, so they cannot drift apart. The in-code factory keeps producing exactly "Albums", so its callers see no difference.

For reading the value, I could use `optString(key, fallback)`, but that handles JSON null badly. In org.json, `opt` returns the `NULL` sentinel rather than Java null, so `optString` probably yields the text "null" instead of the fallback. Checking `jsonObject.isNull(JSON_PROPERTY_TITLE_DESCRIPTION)` first covers both a missing key and an explicit null. When the value is present I still go through `getString` as today, so whatever coercion it does for non-string values stays as it is.

The decision about what counts as unusable goes into a small private helper, `resolveTitleDescription`. It returns the default for null or for a string whose `trim()` is empty, and returns anything else untouched. I deliberately do not trim real headings. "  Pick one" stays "  Pick one", because changing text that servers send on purpose is outside this task. Only the blank case is replaced. Putting the check in one helper also keeps the factory body short and makes the rule easy to test directly.

What stays strict matters as much. The albums array is still read with `getJSONArray`, so a payload without `albums` still throws. Any element that `Album.createAlbumFromJson` cannot parse still aborts the list. Those failures mean there is nothing to show, which is different from a missing caption. The private constructor, getters and the list order are untouched.

Some examples make the difference concrete. For `{"titleDescription":"Pick an album","albums":[]}`, both the present and new lines give a list headed "Pick an album" with no albums. For `{"albums":[]}`, the present lines throw `JSONException` and no list is built. The new lines give an empty list headed "Albums". For `{"titleDescription":"   ","albums":[]}`, the present lines keep "   " as the heading. The new lines give "Albums". Callers will notice only these two changes: a missing or null heading no longer throws, and a blank heading is replaced by "Albums".

The header comment currently says the JSON factory requires `titleDescription` and that the in-code list uses "the fixed heading". Both statements need updating: the heading becomes optional on the JSON path, and both paths use the same default. The comment also still says a failing element throws and no list is built, which remains true.

A test should cover the following cases. A normal heading round-trips unchanged, including leading spaces. A missing key, an explicit JSON null, an empty string and a whitespace-only string all yield "Albums". A payload without `albums` still throws `JSONException`. `createAlbumListWithAlbums()` still reports "Albums" and the `ALBUM_LIST` type.

@@ -1,10 +1,12 @@
 /*
- * Groups albums under a heading as one module. createAlbumListFromJsonObject requires
- * titleDescription and an albums array, and turns each array element into an Album through
- * Album.createAlbumFromJson. Every album gets the same type and module list as the list itself. An
- * element that fails to parse throws JSONException, and no list is built.
+ * Groups albums under a heading as one module. createAlbumListFromJsonObject requires an albums
+ * array and turns each array element into an Album through Album.createAlbumFromJson. Every
+ * album gets the same type and module list as the list itself. An element that fails to parse
+ * throws JSONException, and no list is built. titleDescription is optional: when it is missing,
+ * null or blank, the list falls back to the default heading "Albums"; any other heading is kept
+ * exactly as sent.
  * createAlbumListWithAlbums instead builds a list in code, with the ALBUM_LIST type, an empty
- * module list and the fixed heading "Albums".
+ * module list and the same default heading "Albums".
  */
 package com.velnenor.xhs.experiencemodel.model.modules.offer.album;
 
@@ -22,12 +24,18 @@
     private static final String JSON_PROPERTY_TITLE_DESCRIPTION = "titleDescription";
     private static final String JSON_PROPERTY_ALBUMS = "albums";
 
+    // Heading used when none is given, both for JSON lists and for lists built in code.
+    private static final String DEFAULT_TITLE_DESCRIPTION = "Albums";
+
     private final String mTitleDescription;
     private final ArrayList<Album> mAlbums;
 
     public static AlbumList createAlbumListFromJsonObject(final ModulesType type,
             final List<Modules> moduleList, final JSONObject jsonObject) throws JSONException {
-        final String titleDescription = jsonObject.getString(JSON_PROPERTY_TITLE_DESCRIPTION);
+        // isNull covers both a missing key and an explicit JSON null.
+        final String titleDescription = resolveTitleDescription(
+                jsonObject.isNull(JSON_PROPERTY_TITLE_DESCRIPTION)
+                        ? null : jsonObject.getString(JSON_PROPERTY_TITLE_DESCRIPTION));
 
         final JSONArray albumsJsonArray = jsonObject.getJSONArray(JSON_PROPERTY_ALBUMS);
         // Sized to the array length, so an empty albums array gives an empty list.
@@ -50,8 +58,19 @@
         }
         // Albums keep the order they were passed in, and a call with no arguments yields an empty
         // list.
-        return new AlbumList(ModulesType.ALBUM_LIST, new ArrayList<Modules>(), "Albums",
-        albumArrayList);
+        return new AlbumList(ModulesType.ALBUM_LIST, new ArrayList<Modules>(),
+        DEFAULT_TITLE_DESCRIPTION, albumArrayList);
+    }
+
+    /**
+     * Returns the heading to show for a list. A null or blank heading falls back to
+     * {@link #DEFAULT_TITLE_DESCRIPTION}; any other heading is returned unchanged.
+     */
+    private static String resolveTitleDescription(final String titleDescription) {
+        if (titleDescription == null || titleDescription.trim().isEmpty()) {
+            return DEFAULT_TITLE_DESCRIPTION;
+        }
+        return titleDescription;
     }
 
     private AlbumList(final ModulesType type, final List<Modules> moduleList,
